The list of recorded trainings cannot react to a tap on a row's cover picture in its own way. Any tap anywhere on the row goes to the list's general item click. Screens need a separate action for the cover, such as starting playback straight away. They should be told which training and which row were tapped. When no screen asks for this, rows must behave exactly as they do now.

Today `getView` inflates or recycles a row and reads the `VideoTapeViewHolder` from the tag. It sets the training's name on `theme` and hands the cover URL to the image loader. The `cover` ImageView is never given any behaviour, so it is not clickable. A touch on it falls through to the row, and the owning screen can only learn "row N was clicked" through the ListView's item click. There is no way to tell a tap on the picture from a tap on the title. That is the gap the screens need closed.

I want the adapter to take an optional callback and call it with the `TrainSimple` and the position when the cover is tapped. The callback is a small nested interface with a setter. The adapter is built from just a Context, so a constructor argument would break the existing way of creating it. A setter that accepts null keeps every current caller unchanged. The adapter already owns the holder and the bound item, so it is the natural place to connect the tap to the right `TrainSimple`. Otherwise callers would have to dig the ImageView out of each row view. The setter also calls `notifyDataSetChanged`, so rows that are already on screen are bound again with the new state.

Recycling is the main edge case. A row view that was bound to position 3 can come back for position 10. The listener therefore has to be reassigned on every bind, never only when the row is inflated. Otherwise a tap would report the old training. The click handler captures a final copy of the item and the position for that particular bind. The other concern is that `setOnClickListener` makes a view clickable. If a cover stayed clickable with no listener, it would swallow taps that the row's item click handled before. So when no listener is set, I clear it and call `setClickable(false)` to restore today's behaviour. Inside the handler I check the field for null again, because the listener may be cleared while a row is still showing. Because the listener is read from the field at tap time, a replaced listener receives later taps even on rows not yet rebound.

The `vod` local becomes final so the anonymous handler can use it. A final `itemPosition` copy is added for the same reason. Nothing else in `updateData`, `getItem` or the image loading changes, and no new import is needed because `View` is already imported.

For example, suppose the list holds three trainings and a listener is set. A tap on the cover of the third row calls `onCoverClick(items.get(2), 2)` and no row item click fires. Today the same tap reaches the ListView's item click with position 2. With no listener set, the cover is explicitly made unclickable and the tap goes to the row, as it does now. A test should check that a recycled view reports the newly bound item. It should also check that setting the listener back to null lets row clicks through again.

@@ -34,6 +34,23 @@
 	public VideoTapeListAdapter(Context context) {
 		this.context = context;
 		this.items=new ArrayList<TrainSimple>();
+	}
+	
+	/**
+	 * Receives taps on a row's cover image, for example to start playing the recording.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(TrainSimple train, int position);
+	}
+	
+	private OnCoverClickListener coverClickListener;
+	
+	/**
+	 * Sets who is told when a cover is tapped. Pass null to leave taps to the row itself.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener){
+	    this.coverClickListener=listener;
+	    notifyDataSetChanged();
 	}
 	
 	/**
@@ -77,12 +94,28 @@
 		} else {
 			holder = (VideoTapeViewHolder) convertView.getTag();
 		}
-		TrainSimple vod = items.get(position);
+		final TrainSimple vod = items.get(position);
+		final int itemPosition = position;
 		holder.theme.setText(vod.getName());
         // The cover path is made into a full URL before the loader shows it with the square
         // options.
         String imageUrl=UiHelper.getInstance().toFullUrl(vod.getCover());
         ImageLoader.getInstance().displayImage(imageUrl,holder.cover,coverOptions);
+        // A recycled row may still carry the listener of an earlier item, so the cover is rebound
+        // every time. Without a listener the cover stays unclickable and taps go to the row.
+        if (coverClickListener != null) {
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(vod, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+        }
 		return convertView;
 	}
 
